The bean holds a single list response, but nothing helps when the list arrives in several parts. Whoever loads the next part has to join the row lists by hand, drop rows that come twice because the list moved between requests, and turn the textual Total into a number to learn whether anything is left.

Let one bean take in the rows of later responses without showing a row twice, and let it say how many rows the whole list has, how far it has got and whether more remain. Existing accessors and the toString text stay as they are.

The bean is a plain holder today. It has a state, a Total kept as text and a list of rows, and its accessors only pass those values through. That is enough for a list that fits in one response. The wrapper suggests more, though: a Total next to the rows, and a RowNum on each row, make most sense when a response carries only a slice of a longer list.

For such a list the holder leaves three jobs to its users. They must join the rows of the next response to the rows they have, they must notice rows that come twice, and they must turn Total into a number before they can compare it with anything. None of this depends on a particular screen. It depends only on fields this class owns, so I want it here.

Joining by hand also has a trap that getData's own comment describes: it returns the stored list itself. Calling addAll on that list changes it for everyone who holds it, and it throws if someone has passed an unmodifiable list to setData. So I build a fresh ArrayList on every merge and store that. A list handed out earlier keeps its contents, at the price that a holder must call getData again after a merge. The comment on getData has to say so. The row objects themselves are still shared; I copy the list, not the rows.

The harder question is what makes two rows the same. The candidates are RowNum and zlid. RowNum looks like a position, and positions move when a row is inserted at the top between two requests, so the same record can come back under another number. zlid reads like the key of a row, which is probably right but should be confirmed against the service. I match on zlid and let the position be what it is.

Take a first response with Total "3" and two rows, zlid 11 at RowNum 1 and zlid 12 at RowNum 2. A new record then appears at the top, and the second response has Total "4" with zlid 12 at RowNum 3 and zlid 13 at RowNum 4. With the present class, adding the second list to the first gives 11, 12, 12, 13, and Total still says "3" unless the caller copies it too. With the merge, the bean holds 11, 12, 13, Total is "4", and the call returns 1 because one row is new.

When a known row comes again, the later copy takes the place of the earlier one. Keeping the old copy would leave stale values on screen, and moving the row to the end would make it jump. The consequence is that a value set locally on a row object is lost from the list if the service sends that row again. I think that is right for a holder of responses, since the service has the last word.

The same example shows why counting rows is not enough to decide whether more remain. After the merge there are three distinct rows and a total of 4, so a plain size comparison would ask for more although the last position has been reached. The replaced row now carries RowNum 3 and the new one RowNum 4, so the highest RowNum is 4. I therefore compare the total with the larger of the two, the number of rows held and the highest RowNum. Here that is 4 against 4, and hasMore answers false.

Using RowNum alone would fail the other way. If a response leaves it out, every row has 0, and the bean would claim there is more for as long as the total is positive. Taking the maximum lets the row count carry the decision in that case. The highest RowNum is useful by itself as the starting point of the next request, so it gets its own method.

Total needs care because it is text. A value of " 12 " should read as 12, while null, "12.0", a negative number or one too large for an int should not throw in the middle of a scroll handler. I return a named constant, TOTAL_UNKNOWN, with the value -1, since 0 is a valid count for an empty list. With an unknown total hasMore returns false: stopping is the safer mistake compared with requesting without end. A caller that wants to treat the case differently can compare totalCount with the constant.

I do not change the type of Total or of its accessors. A mapper may fill this class by field name or by accessor, and either kind should go on finding a String. For the same reason the new methods avoid the get and is prefixes: a mapper that writes out properties from accessors must not start emitting computed values. The new constant is static, so it is not part of an instance's data either.

On a merge, the Total of the later response is taken only when it can be read, so a broken value does not wipe out a good one. The state is left alone. I do not know which of its values mean success, so the class should not judge; the caller checks the state of the new response before merging it. I note this on getState and describe the Total rule on getTotal.

A few row cases need a decision. A response whose list is null adds nothing and returns 0, and the bean ends up with an empty list if it had none before. Null entries are skipped. A row with zlid 0 cannot be told from one where zlid was never set, as the row class already documents for its int fields, so such rows are always added and never folded together. The rows already held go through the same pass as the new ones, so doubles inside the first response are folded as well.

Two limits remain, and I accept them. If records disappear between requests, the rest move up and one can slip past the boundary unseen; only a reload fixes that. And if a service reports a total it never delivers, hasMore stays true after an empty response. The return value of the merge covers this, because 0 tells the caller that asking again brought nothing new.

Tests should pin down the moved-row example with its order, its return value of 1 and a false hasMore. They should also cover a list obtained before the merge staying as it was, an unmodifiable list passed to setData, two rows with zlid 0 both surviving, a null list, an unreadable later Total leaving the earlier text in place, and the readings of " 12 ", "12.0", "-1" and null. The comment at the top of the class says toString is the only method that does more than touch one field, which stops being true, so it has to be rewritten too.

@@ -1,14 +1,24 @@
 /*
  * Holds a list response with the same wrapper shape as the other list holder: state, Total as
  * text, and a DataBean list. Its rows mix int fields (RowNum, zlid, je, isxz) with String ones.
- * The ints default to 0 and the Strings to null. No setter checks its argument, and toString is
- * the only method that does more than read or write one field.
+ * The ints default to 0 and the Strings to null. No setter checks its argument. A list that
+ * arrives in several responses can be gathered in one bean with appendPage; totalCount, lastRowNum
+ * and hasMore tell how far it has got. They are not named as getters, so that mappers keyed on
+ * accessors do not take them for properties.
  */
 package cc.shinichi.library.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HxbdLoadListBean {
+
+    /**
+     * Returned by totalCount when Total cannot be read as a count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     private String state;
     /**
@@ -27,6 +37,9 @@
                 '}';
     }
 
+    /**
+     * appendPage never changes the state, so check the state of a later response before appending it.
+     */
     public String getState() {
         return state;
     }
@@ -35,6 +48,10 @@
         this.state = state;
     }
 
+    /**
+     * Returns the text as it was set. appendPage replaces it with the Total of the later response
+     * if that one can be read as a count.
+     */
     public String getTotal() {
         return Total;
     }
@@ -44,8 +61,25 @@
     }
 
     /**
+     * Reads Total as a whole number, ignoring blanks around it. Gives TOTAL_UNKNOWN when Total is
+     * null, negative, too large for an int or not a whole number.
+     */
+    public int totalCount() {
+        if (Total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(Total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so every holder of this bean shares and can modify the same
-     * list.
+     * list. appendPage stores a new list instead of changing this one, so call getData again after
+     * it.
      */
     public List<DataBean> getData() {
         return data;
@@ -56,8 +90,81 @@
     }
 
     /**
+     * Adds the rows of a later response behind the rows held here. A row whose zlid is already
+     * held replaces the earlier copy at its place. Null rows are left out.
+     *
+     * @return how many rows were new; 0 means that the response brought nothing further
+     */
+    public int appendPage(HxbdLoadListBean page) {
+        List<DataBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeRows(data, merged, positions);
+        int before = merged.size();
+        mergeRows(page.data, merged, positions);
+        data = merged;
+        if (page.totalCount() != TOTAL_UNKNOWN) {
+            Total = page.Total;
+        }
+        return merged.size() - before;
+    }
+
+    /**
+     * Puts rows into merged; positions maps each zlid to its index there.
+     */
+    private static void mergeRows(List<DataBean> rows, List<DataBean> merged,
+                                  Map<Integer, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer position = row.hasKey() ? positions.get(row.getZlid()) : null;
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (row.hasKey()) {
+                positions.put(row.getZlid(), merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
+     * Returns the highest RowNum held, or 0 when there are no rows or none has a RowNum.
+     */
+    public int lastRowNum() {
+        int last = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getRowNum() > last) {
+                    last = row.getRowNum();
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the whole list has rows beyond those held. Repeated rows are held only once,
+     * so the row count can stay below the total at the end of the list; the highest RowNum is
+     * therefore considered too. Returns false when the total is unknown.
+     */
+    public boolean hasMore() {
+        int total = totalCount();
+        if (total == TOTAL_UNKNOWN) {
+            return false;
+        }
+        int loaded = data == null ? 0 : data.size();
+        return Math.max(loaded, lastRowNum()) < total;
+    }
+
+    /**
      * One row record. Here je and isxz are int, so unlike the String fields they cannot be null,
-     * and an unset value equals a real 0.
+     * and an unset value equals a real 0. The same holds for zlid, so appendPage never treats rows
+     * with zlid 0 as repeats of each other.
      */
     public static class DataBean {
 
@@ -101,6 +208,10 @@
                     '}';
         }
 
+        /**
+         * lastRowNum and hasMore take this as the position of the row in the whole list, not in
+         * one response.
+         */
         public int getRowNum() {
             return RowNum;
         }
@@ -117,6 +228,13 @@
             this.zlid = zlid;
         }
 
+        /**
+         * Tells whether this row can be recognised when it arrives again.
+         */
+        private boolean hasKey() {
+            return zlid != 0;
+        }
+
         public String getZlbh() {
             return zlbh;
         }
